callCheckCvsData can only confirm one pickup store at a time. A screen holding several stores has to start one check per store and piece together callbacks that share a service code, and a failure never says which store it belongs to or whether the server answered at all. Let callers check a whole list and get a single answer: the confirmed stores, in the order given, possibly none. Unusable entries are left out and a repeated store is asked about once. If any store gets no clear answer, the whole check fails. Checking one store must behave as it does today.

The present check is built around one CvsInfo. callCheckCvsData tests storeId and storeType, asks the server through fetchCheckValidStore, and answers the listener with either a CvsDataPayload or onFailure. The odd thing is the payload: it already carries a list, cvsInfoList, but this method can only ever fill it with listOf(data). The type that travels to the listener is ready for several stores while the operation that fills it is not.

A caller with several stores can loop today, but the result is hard to use. Each call launches its own coroutine, so answers arrive in whatever order the requests finish. The only thing that identifies a failure is serviceCode, so unless the caller invents one code per store it cannot match a failure to a store. It also has to count callbacks to know when everything is done.

There is a second loss of information. onFailure covers an empty storeId, a store the server refuses and a request that never got through. For one store that is tolerable, because the user simply cannot pick it now. For a list it matters: quietly dropping a store because the network failed makes a good store look closed. So the new operation needs to keep "refused" and "no answer" apart internally, even though the listener has only two methods I can rely on here.

That leads to a small private enum, StoreCheck, with CONFIRMED, REJECTED and UNKNOWN. fetchCheckValidStore returns it instead of the whole AiResponse. An existLocal of true gives CONFIRMED and false gives REJECTED. A null existLocal, null data or an unsuccessful result all give UNKNOWN, because none of them tells me anything about the store.

The public contract then becomes simple. callCheckCvsDataList calls onSuccess with exactly the confirmed stores, and onFailure only when at least one store has no clear answer. If every store is refused, the list is empty but the call still succeeds. I considered reporting failure for an empty result, to match the single check, but that would bring back the ambiguity I am trying to remove: the caller could not tell "all of these are closed" from "try again later".

I also considered returning the partial list when some requests fail. It looks friendlier, but the payload offers no place I know of to say that it is partial, and a caller would probably treat the missing stores as invalid. Failing the whole call is blunter and honest, and the caller can repeat it.

The single check should not keep a parallel copy of this logic. I make it the one-element case: findConfirmedStores receives listOf(data), and a null or empty result goes to onFailure. That preserves its outcomes. A storeType of 0 still sends nothing and fails, a refusal still fails, a missing answer still fails, and a confirmed store still arrives alone in the payload. The checkout provider calls this method with a listener, a request id and one store, so the signature stays as it is.

The input rule moves into checkKeyOf, which returns the pair that would be sent, or null when storeId is null or empty or storeType is zero or below. Having one function decide both whether a store can be checked and what is sent for it means the two cannot drift apart. It also reads storeId once into a local, so the non-null assertion the present code needs disappears.

Those pairs double as identity. I don't want to lean on CvsInfo having a useful equals, and the server only distinguishes stores by id and type anyway. Calling distinct on the pairs means a store listed twice costs one request. The final filter runs over the caller's entries rather than the pairs, so both occurrences come back and the given order is kept.

Take four entries with id and type: "1001" and 7, "" and 7, "1002" and 7, then "1001" and 7 again, with the server confirming 1001 and refusing 1002. Looping over the present method sends three requests and yields four callbacks, two successes and two failures, in no fixed order. With the new lines the empty id is dropped, two distinct pairs remain, two requests go out, and one onSuccess carries the first and fourth entries. If the request for 1002 fails instead, the loop gives the same four callbacks as before, which is exactly the confusion; the new method calls onFailure once.

For the requests themselves, strictly sequential calls would make the wait grow with every store, while launching all of them would let a long list hit the server at once. I take the middle way: chunks of four, each chunk run with async and awaitAll. With six stores that is four requests and then two. After each chunk I look for UNKNOWN and stop there, since the overall answer is already settled and further requests would be wasted. A semaphore would keep the pipeline fuller, but chunks give that early stop with less machinery.

fetchCheckValidStore currently reads the token and builds a Retrofit service each time it runs. Repeating that for every entry of a list has no benefit, so findConfirmedStores does it once and passes both down. The token is still read afresh for each check call, so one refreshed between two calls is picked up. If no entry can be checked, I return an empty list before reading the token or building anything, which keeps the promise that bad input causes no network work.

Two smaller matters follow. The list is copied before the coroutine starts, because the caller may keep changing its own list after the call returns; the stores inside are not copied, but their keys are taken once at the start, so a later change to a storeId cannot mismatch an answer. The comments also need to stay true: the header speaks of suspend methods that return null for anything but success, which no longer describes the check, and the note on callDefaultCvsInfo contrasts it with only one payload-sending method.

A test should pin down the distinctions above: mixed confirmations keep order and duplicates, a repeated store triggers one request, all refused gives success with an empty list, an empty input gives the same without a request, and one missing answer among good ones gives a single onFailure. It should also cover more than four stores, so that a second chunk runs, and repeat the single-store cases for existLocal true, false and null. The shop service is created inside the class, so such a test probably needs a fake HTTP layer rather than a constructor argument.

@@ -1,10 +1,11 @@
 /*
- * Wraps the shop API's convenience-store pickup endpoints: checking a store, listing a member's
+ * Wraps the shop API's convenience-store pickup endpoints: checking stores, listing a member's
  * stores, and reading, adding, setting default and deleting stores. The callback methods start
  * their own coroutine on the IO dispatcher and report to the listener with the caller's
- * serviceCode, so listener methods run on a background thread. The suspend methods build a fresh
- * Retrofit service on each call and pass the request through safeApiCall. They keep only a
- * ResultWrapper.Success result; anything else comes back as null.
+ * serviceCode, so listener methods run on a background thread. The public suspend methods build a
+ * fresh Retrofit service on each call and pass the request through safeApiCall. They keep only a
+ * ResultWrapper.Success result; anything else comes back as null. A store check builds one service
+ * for all the stores of the call and tells a missing answer apart from a refused store.
  */
 package com.fe.calroro.repository
 
@@ -27,6 +28,9 @@
 import callback.InvoiceErrorListener as BankListListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -34,33 +38,21 @@
 class CvsStoreRepo : BaseRepo() {
 
     /**
+     * The outcome for one store. UNKNOWN means that no clear answer came back, which says nothing
+     * about the store itself.
+     */
+    private enum class StoreCheck { CONFIRMED, REJECTED, UNKNOWN }
+
+    /**
      * Reports exactly once per call: onSuccess with a CvsDataPayload, or onFailure for bad input,
      * a failed request or a store that is not confirmed.
      */
     fun callCheckCvsData(listener: BankListListener?, serviceCode: Int, data: CvsInfo) {
         CoroutineScope(Dispatchers.IO).launch {
-            // A null or empty storeId, or a storeType of zero or below, fails at once with no
-            // network request; for example, storeType 0 goes straight to onFailure.
-            if (data.storeId.isNullOrEmpty() || data.storeType <= 0) {
-                listener?.onFailure(serviceCode)
-                return@launch
-            }
-
-            // The guard above ensures storeId is non-null here, and storeType is sent as its
-            // decimal text, so 7 becomes "7".
-            val response = fetchCheckValidStore(data.storeId!!, data.storeType.toString())
-            if (response != null) {
-                // Only an explicit true passes; a null data or a null or false existLocal falls to
-                // onFailure.
-                if (response.data?.existLocal == true) {
-                    // the store itself is put into the payload's list
-                    val cvsStoreList = CvsDataPayload().apply {
-                        cvsInfoList = listOf(data)
-                    }
-                    listener?.onSuccess(serviceCode, cvsStoreList)
-                } else {
-                    listener?.onFailure(serviceCode)
-                }
+            // For a single store, a refusal and a missing answer both end in onFailure.
+            val confirmed = findConfirmedStores(listOf(data))
+            if (!confirmed.isNullOrEmpty()) {
+                listener?.onSuccess(serviceCode, payloadOf(confirmed))
             } else {
                 listener?.onFailure(serviceCode)
             }
@@ -68,19 +60,66 @@
     }
 
     /**
-     * Returns the whole AiResponse, not just its data, so the caller can read existLocal from it.
-     */
-    private suspend fun fetchCheckValidStore(storeId: String, storeType: String)
-        : AiResponse<CvsDeliveryValidRsp>? = withContext(Dispatchers.IO) {
+     * Checks several stores and reports exactly once for all of them. onSuccess delivers a
+     * CvsDataPayload with the confirmed stores in the order given; the list is empty when none is
+     * confirmed. onFailure means that at least one store got no clear answer.
+     */
+    fun callCheckCvsDataList(listener: BankListListener?, serviceCode: Int, stores: List<CvsInfo>) {
+        // Copied before the coroutine starts, so the caller may go on changing its own list.
+        val candidates = stores.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            val confirmed = findConfirmedStores(candidates)
+            if (confirmed != null) {
+                listener?.onSuccess(serviceCode, payloadOf(confirmed))
+            } else {
+                listener?.onFailure(serviceCode)
+            }
+        }
+    }
+
+    /**
+     * Asks the server about one store. Only an explicit true or false counts as an answer.
+     */
+    private suspend fun fetchCheckValidStore(
+        network: ShopApiService?,
+        token: String,
+        storeId: String,
+        storeType: String
+    ): StoreCheck = withContext(Dispatchers.IO) {
+        val result = safeApiCall { network?.storeValid(token, storeType, storeId) }
+        val response = (result as? ResultWrapper.Success<AiResponse<CvsDeliveryValidRsp>>)?.value
+        when (response?.data?.existLocal) {
+            true -> StoreCheck.CONFIRMED
+            false -> StoreCheck.REJECTED
+            null -> StoreCheck.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the confirmed stores in the order given, or null when a store got no clear answer.
+     * Stores that cannot be checked are left out, and a repeated store is asked about only once.
+     */
+    private suspend fun findConfirmedStores(stores: List<CvsInfo>): List<CvsInfo>? = coroutineScope {
+        val keyedStores = stores.mapNotNull { store -> checkKeyOf(store)?.let { key -> store to key } }
+        // Nothing to ask, so no network request is made.
+        if (keyedStores.isEmpty()) return@coroutineScope emptyList<CvsInfo>()
+
         // The token is read again on every call, so a refreshed token is used without extra steps.
         val token = "Bearer ${EncryptedPrefs.getToken(App.appContext)}"
         val network = RetrofitProvider("https://mobile.shop.example/", App.appContext)
             .getRetrofit()?.create(ShopApiService::class.java)
 
-        val result = safeApiCall { network?.storeValid(token, storeType, storeId) }
-        (result as? ResultWrapper.Success<AiResponse<CvsDeliveryValidRsp>>)?.value?.let {
-            it
-        }
+        val confirmedKeys = mutableSetOf<Pair<String, String>>()
+        val distinctKeys = keyedStores.map { it.second }.distinct()
+        for (batch in distinctKeys.chunked(MAX_PARALLEL_CHECKS)) {
+            val checks = batch.map { (storeId, storeType) ->
+                async { fetchCheckValidStore(network, token, storeId, storeType) }
+            }.awaitAll()
+            // One missing answer settles the result, so later batches are not sent.
+            if (StoreCheck.UNKNOWN in checks) return@coroutineScope null
+            batch.filterIndexedTo(confirmedKeys) { index, _ -> checks[index] == StoreCheck.CONFIRMED }
+        }
+        keyedStores.filter { (_, key) -> key in confirmedKeys }.map { it.first }
     }
 
     /**
@@ -107,7 +146,7 @@
     }
 
     /**
-     * Unlike callCheckCvsData, which sends a CvsDataPayload, success here delivers a Bundle.
+     * Unlike the store checks, which send a CvsDataPayload, success here delivers a Bundle.
      */
     fun callDefaultCvsInfo(listener: BankListListener?, serviceCode: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -161,4 +200,23 @@
         (result as? ResultWrapper.Success<AiResponse<CvsStoreResp>>)?.value
     }
 
+    /**
+     * The storeId and storeType as they are sent, so 7 becomes "7". A null or empty storeId, or a
+     * storeType of zero or below, gives null: such a store cannot be checked.
+     */
+    private fun checkKeyOf(store: CvsInfo): Pair<String, String>? {
+        val storeId = store.storeId
+        if (storeId.isNullOrEmpty() || store.storeType <= 0) return null
+        return storeId to store.storeType.toString()
+    }
+
+    private fun payloadOf(stores: List<CvsInfo>) = CvsDataPayload().apply {
+        cvsInfoList = stores
+    }
+
+    private companion object {
+        // Upper limit of store checks that run at the same time within one call.
+        const val MAX_PARALLEL_CHECKS = 4
+    }
+
 }
